The coin shop offers two ways to spend coins: a one-day ad removal for 5 coins and a one-week removal for 25. Both options look exactly the same whatever the balance. A user with 3 coins sees two ordinary buttons and only learns on tapping that neither can be bought.

The screen should show at a glance which options the current balance covers. Options the user cannot afford should look dimmed but still respond to a tap with the existing "need more coins" message. The dimming must stay right after spending coins here and after returning with newly earned coins.

Right now the one-day and one-week handlers in onCreate each read Utils.getSkipsCount at the moment of the tap. If the balance is below the price (5 for a day, 25 for a week), they show the needMoreCoins toast. Otherwise they call Utils.updateReward, deduct the price with Utils.updateSkipsCount, log the spend and call refreshCoinsCount. refreshCoinsCount only writes the number into the coinsCount view. Nothing about the two option views depends on the balance, so the price check only happens after the user has already committed to a tap.

That is the gap. The balance number sits on the same screen as the options, but the user has to compare it against prices mentally. With 12 coins the day option is affordable and the week option is not, yet both views are drawn identically. I want the affordability of each option to show up in its appearance.

The prices currently exist only as bare literals. The day option has 5 in the comparison, -5 in the deduction and "5" in the logSpend call. The week option has the same pattern with 25. If I add a display rule that also compares the balance against the prices, I would be writing 5 and 25 a fourth time in a different method. That is exactly how a price change ends up half applied: the button dims at one threshold while the click accepts at another. So I will lift the two prices into private static final constants, COINS_ONE_DAY and COINS_ONE_WEEK, and use them in the handlers and in the new display rule. Everything then agrees by construction.

For the analytics label I will pass String.valueOf(COINS_ONE_DAY) and String.valueOf(COINS_ONE_WEEK). Those produce exactly "5" and "25", the same strings logSpend receives today, so the logged events do not change. The day counts passed to Utils.updateReward, 1 and 7, stay as literals. They are durations, not prices, and the new behaviour does not depend on them.

How to show "not affordable": the obvious candidate is setEnabled(false) on the TextView. But a disabled view no longer delivers clicks, so the needMoreCoins toast, the only explanation the screen gives, would never appear. The user would just see a dead button. I would rather keep the click path exactly as it is and change only the look. Setting the view's alpha does that: a dimmed option still runs its listener, which still hits the same `< price` check and shows the same toast. I will use 1f for affordable and 0.4f for unaffordable, held in two constants so the two states are named rather than magic.

I also considered hiding unaffordable options with View.GONE, the way hideBuyButton hides the purchase button. That would remove the information that the option exists and what it costs, which is the opposite of what a user saving coins needs. Dimming keeps the option visible as a goal.

Where to apply the rule: every place that shows a new balance already goes through refreshCoinsCount. onResume calls it on first display and on every return, including after RewardActivity has granted coins. Both spend handlers call it right after deducting. So refreshCoinsCount is the single point where the displayed balance and the displayed affordability can be kept together. I will have it read the count once into a local, write the text as before, and pass the same value to a new private method, updateSpendOptions. That method finds adsTurnOffOneDay and adsTurnOffOneWeek and sets each view's alpha depending on whether coins >= the option's price. Passing the value in, instead of calling getSkipsCount again, ensures the number shown and the dimming are computed from one read.

The boundary has to match the click check exactly. The handlers refuse when the count is `< price`, so an option is affordable when the count is `>= price`. With exactly 5 coins the day option is bright and a tap grants the day. With 4 coins it is dimmed and a tap shows needMoreCoins. With exactly 25 coins the week option is bright. Using the same constants on both sides with complementary comparisons leaves no balance at which the look and the behaviour disagree.

Two concrete walkthroughs. First, a user opens the screen with 7 coins. Today both options render normally. With the change, onResume's refreshCoinsCount sets the text to "7", leaves the day option at full alpha because 7 >= 5, and dims the week option because 7 < 25. The user taps the day option. The handler sees 7 is not below 5, grants one day, deducts 5 and calls refreshCoinsCount. The text becomes "2" and now the day option dims as well, since 2 < 5. Under the present code the count would read "2" but both options would still look available.

Second, a user with 30 coins taps the week option. It was bright because 30 >= 25. The handler grants seven days and deducts 25, leaving 5. After the refresh, the week option dims and the day option stays bright, which is exactly what the remaining balance allows.

Timing edge case: refreshCoinsCount runs from onResume, which comes after setContentView in onCreate, so the option views exist when updateSpendOptions looks them up. The first frame the user sees already has the right dimming. Coins earned in RewardActivity arrive through onResume on return, so the options brighten then without any extra wiring. Negative or zero balances simply dim both options, since no comparison against 5 or 25 passes.

The permanent ads-off button is a separate concern. It is hidden by hideBuyButton when Utils.isAdsTurnedOff is true, and it is not priced in coins, so the dimming rule does not touch it. The billing code stays as it is. Nothing here interacts with the purchase listener or the connection callbacks.

Some comments become inaccurate or incomplete and need updating. The day handler says the count view is refreshed because onResume does not run while the user stays on the screen; it should now say that the count and the dimming are refreshed. The "Requires at least 5 coins" and week-handler comments should refer to the named prices while keeping their worked examples, which are still true: 7 leaves 2, 30 leaves 5. The onResume comment should mention that returning also re-evaluates which options are affordable.

Callers elsewhere in the app only start this activity with a plain Intent built from RewardSpendActivity.class. Nothing public changes: no method signature, no intent extra, no stored value. The handlers deduct the same amounts, grant the same days and log the same labels.

A test should pin down the boundaries. At a balance of 4, the day option has alpha 0.4 and a tap leaves the balance at 4. At 5, it has alpha 1 and a tap drops the balance to 0 and dims the option. The week option should switch at 24 versus 25 the same way. A test should also confirm that after a successful spend the alpha reflects the new balance without leaving and re-entering the screen, and that a dimmed option still produces the needMoreCoins toast when tapped rather than ignoring the click.

@@ -54,6 +54,18 @@
      * each purchase's SKU against it.
      */
     private String mSkuIdAdsOff = "lanrinix.adsoff";
+    /**
+     * Coin prices of the time-limited ad removal options. The click handlers and the dimming in
+     * updateSpendOptions both read these, so the displayed and the enforced price always agree.
+     */
+    private static final int COINS_ONE_DAY = 5;
+    private static final int COINS_ONE_WEEK = 25;
+    /**
+     * Alpha of a spend option the balance covers, and of one it does not. Unaffordable options
+     * stay clickable so the needMoreCoins toast still explains why nothing happened.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -86,19 +98,19 @@
         TextView adsTurnOffOneDay = findViewById(R.id.adsTurnOffOneDay);
         adsTurnOffOneDay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Requires at least 5 coins. With 7 coins the day is granted and the count drops
-                // to 2; with 4 coins only the needMoreCoins toast appears.
-                if (Utils.getSkipsCount(getApplicationContext()) < 5) {
+                // Requires at least COINS_ONE_DAY (5) coins. With 7 coins the day is granted and
+                // the count drops to 2; with 4 coins only the needMoreCoins toast appears.
+                if (Utils.getSkipsCount(getApplicationContext()) < COINS_ONE_DAY) {
                     Toast.makeText(RewardSpendActivity.this, getString(R.string.needMoreCoins), Toast.LENGTH_SHORT).show();
                 } else {
                     // The 1 is the number of days passed to Utils.updateReward; the week option
                     // below passes 7.
                     Utils.updateReward(getApplicationContext(), 1);
-                    Utils.updateSkipsCount(getApplicationContext(), -5);
-                    Utils.logSpend(mFirebaseAnalytics, "one-day", "5");
+                    Utils.updateSkipsCount(getApplicationContext(), -COINS_ONE_DAY);
+                    Utils.logSpend(mFirebaseAnalytics, "one-day", String.valueOf(COINS_ONE_DAY));
                     Toast.makeText(RewardSpendActivity.this, getString(R.string.turnedOff1Day), Toast.LENGTH_SHORT).show();
-                    // The count view is refreshed here because onResume does not run while the
-                    // user stays on this screen.
+                    // The count view and the dimming of the spend options are refreshed here
+                    // because onResume does not run while the user stays on this screen.
                     refreshCoinsCount();
                 }
             }});
@@ -106,14 +118,14 @@
         TextView adsTurnOffOneWeek = findViewById(R.id.adsTurnOffOneWeek);
         adsTurnOffOneWeek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the same check-then-deduct pattern as the one-day option, at 25 coins for 7
-                // days, so 30 coins leave 5 afterwards.
-                if (Utils.getSkipsCount(getApplicationContext()) < 25) {
+                // Uses the same check-then-deduct pattern as the one-day option, at
+                // COINS_ONE_WEEK (25) coins for 7 days, so 30 coins leave 5 afterwards.
+                if (Utils.getSkipsCount(getApplicationContext()) < COINS_ONE_WEEK) {
                     Toast.makeText(RewardSpendActivity.this, getString(R.string.needMoreCoins), Toast.LENGTH_SHORT).show();
                 } else {
                     Utils.updateReward(getApplicationContext(), 7);
-                    Utils.updateSkipsCount(getApplicationContext(), -25);
-                    Utils.logSpend(mFirebaseAnalytics, "one-week", "25");
+                    Utils.updateSkipsCount(getApplicationContext(), -COINS_ONE_WEEK);
+                    Utils.logSpend(mFirebaseAnalytics, "one-week", String.valueOf(COINS_ONE_WEEK));
                     Toast.makeText(RewardSpendActivity.this, getString(R.string.turnedOff1Week), Toast.LENGTH_SHORT).show();
                     refreshCoinsCount();
                 }
@@ -180,13 +192,29 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and on every return, for example after RewardActivity has added
-        // coins.
+        // coins, so both the count and the affordable options reflect the new balance.
         refreshCoinsCount();
     }
 
     private void refreshCoinsCount() {
         TextView coinsCount = findViewById(R.id.coinsCount);
-        coinsCount.setText(String.valueOf(Utils.getSkipsCount(this)));
+        // Read once so the number shown and the dimming are computed from the same balance.
+        int coins = Utils.getSkipsCount(this);
+        coinsCount.setText(String.valueOf(coins));
+        updateSpendOptions(coins);
+    }
+
+    /**
+     * Dims each coin-priced option the given balance does not cover. The bound mirrors the click
+     * handlers: an option is affordable when coins >= its price, so with exactly 5 coins the
+     * one-day option is shown at full alpha and a tap grants the day.
+     */
+    private void updateSpendOptions(int coins) {
+        TextView adsTurnOffOneDay = findViewById(R.id.adsTurnOffOneDay);
+        adsTurnOffOneDay.setAlpha(coins >= COINS_ONE_DAY ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+
+        TextView adsTurnOffOneWeek = findViewById(R.id.adsTurnOffOneWeek);
+        adsTurnOffOneWeek.setAlpha(coins >= COINS_ONE_WEEK ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
     }
 
     private void initBilling()
